The web-page test opens the terms-and-conditions page from the registration screen but never checks anything about it. Only the privacy page is checked for the address it loads and for how its in-page links are routed (help pages to the FAQ screen, open-in-browser links to an external browser, everything else left to the web view). A broken terms page, or one that stops routing links, would pass unnoticed. The test should confirm that the terms page loads the address it was started with and routes links exactly as the privacy page does, without weakening any existing check.

The test taps two clickable spans on the registration screen, `R.id.t_c_of_use` and `R.id.and_privacy`, and checks that each starts the right page with a `webview_url` extra under the app prefix. It then opens both pages. The privacy page gets real checks: the web view's last loaded URL must be "https://app.example/web//privacy", and its `WebViewClient` must route a help link to `Faq`, send a `#open-in-browser` link to an `ACTION_VIEW` intent with the fragment stripped, and leave ordinary and `tel:` links to the web view. The terms page is only opened with `open(TermsConditions.class, terms)` and its result is thrown away, so the test proves no more than that the activity starts without crashing.

That is the gap. Both pages are probably built on the same base or layout, since both are reached the same way and both carry a `webview_url` extra, but nothing pins that down. If the terms page ignored its extra, loaded a fixed address, or set up a plain `WebViewClient` without the routing, this test would stay green.

I want two things for the terms page: the URL it loads must be the one it was handed in its intent, and its links must be routed by the same rules as the privacy page. For the URL I compare against `terms.getStringExtra("webview_url")` rather than writing out a literal. The test already takes that value from the real span on the registration screen and checks its prefix in `tapLink`, so comparing against it tests the hand-over from intent to web view without me guessing the exact terms path. The privacy literal stays as it is; I take nothing away.

For the routing I could copy the eight assertions a second time under different variable names, but that duplicates every URL and expected intent and invites the two copies to drift. The cleaner route is to move the existing routing assertions unchanged into a private static helper that takes the page as an `Activity`, finds `R.id.webview` itself, gets the client through `shadowOf(webView).getWebViewClient()`, and reads the started intents through `shadowOf(page).getNextStartedActivity()`. Robolectric's `shadowOf(Activity)` is already in use on the `Register` activity in `tapLink`, so taking an `Activity` parameter works, but `android.app.Activity` has to be imported. The test method then calls the helper once for the terms page and once for the privacy page.

Edge cases are mostly about shared state. Each call works on its own activity, so `getNextStartedActivity` on the terms page only sees intents that page started. The helper consumes intents in order: the FAQ intent first, then the browser intent. Because the `assertFalse` cases follow those two, any stray start they caused would only show up on a later read, which the helper does not do; that matches how the test behaves today, and I keep it that way instead of tightening it quietly. The `tel:000` comment about "helpForm" moves with its line and stays true, since the URL and the expectation do not change.

For example, with the terms intent the helper taps "https://web.example/help/faq" on the terms web view. Today nothing is asked of the terms page. Afterwards `shouldOverrideUrlLoading` must return true, and the next started activity must be `Faq` with `webview_url` equal to `Constants.WEBVIEW_PREFIX_PRODUCTION + "/faq"`. Likewise "https://web.example/prize#open-in-browser" must produce an `ACTION_VIEW` intent whose data is `Uri.parse("https://web.example/prize")`. For the privacy page the outcome is the same as now: it still loads "https://app.example/web//privacy" and passes the same routing assertions in the same order.

Nothing outside the test changes, the test keeps its name, and every existing assertion still runs against the privacy page. The only new requirement falls on `TermsConditions`: it has to expose `R.id.webview`, load the URL from its intent and route links like its sibling, which it probably already does.

@@ -1,5 +1,6 @@
 package com.ralletec.in2win.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spanned;
@@ -33,11 +34,20 @@
         Intent privacy = tapLink(register, R.id.and_privacy);
         assertEquals(PrivacyPolicy.class.getName(), privacy.getComponent().getClassName());
 
-        open(TermsConditions.class, terms);
+        TermsConditions termsPage = open(TermsConditions.class, terms);
+        WebView termsView = (WebView) termsPage.findViewById(R.id.webview);
+        assertEquals(terms.getStringExtra("webview_url"), shadowOf(termsView).getLastLoadedUrl());
+        assertRoutesLinks(termsPage);
+
         PrivacyPolicy page = open(PrivacyPolicy.class, privacy);
         WebView webView = (WebView) page.findViewById(R.id.webview);
         assertEquals("https://app.example/web//privacy", shadowOf(webView).getLastLoadedUrl());
 
+        assertRoutesLinks(page);
+    }
+
+    private static void assertRoutesLinks(Activity page) {
+        WebView webView = (WebView) page.findViewById(R.id.webview);
         WebViewClient links = shadowOf(webView).getWebViewClient();
         assertTrue(links.shouldOverrideUrlLoading(webView, "https://web.example/help/faq"));
         Intent faq = shadowOf(page).getNextStartedActivity();
